The credits screen reads the user's Firestore document only once, when the screen opens. If the credits change on the server while the screen is open, the list stays stale. The only way to see new values is to leave the screen and come back.

Add a Refresh action to the app bar that reads the document again and redraws the list. Tapping it repeatedly should not pile up reads. A refresh the user asked for should say so when it brings nothing back. The quiet behaviour of the automatic read on open should stay as it is.

Today `onCreate` draws the list from `helper.getAllCredits()` and then, in the same method, reads the `ukey` preference and starts one `get()` on `user/<ukey>`. When the task succeeds and the document exists, the completion listener calls `storeUser` and `showCredits` again. Otherwise it does nothing. The whole read is inline in `onCreate`, so nothing else in the activity can start it again. That is why the data on screen can only be brought up to date by recreating the activity.

The smallest honest fix is to move the read out of `onCreate` into its own private method. `onCreate` calls it once, and a menu action calls it again. The method takes a `userInitiated` flag because the two callers want different feedback. The read on open has always been silent on failure and on a missing document, and I keep it that way. When the user has tapped Refresh and nothing arrives, an unchanged list gives no sign that anything happened, so in that case I show a short Toast, "Could not refresh credits".

The preference is read inside the new method rather than once in `onCreate`. That way each refresh uses the current `ukey`. It costs nothing and avoids holding on to a stale key in a field.

For the action itself I build the menu in code in `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as the item id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` matches that id and hands every other item to `super`. A menu resource file or a pull-to-refresh layout would be the other obvious routes. Both would mean touching files beyond this activity, and the layout `credits_list` is probably shared with whatever else inflates it. A single programmatic item keeps the feature inside the class. The id lives in a private constant so the two methods cannot drift apart.

Repeated taps are the main edge case. Every tap would otherwise start another Firestore `get()`. The callbacks run on the main thread one after another, so two completions would not corrupt the store. The second would simply find the uid the first inserted and take the `updateUser` path in `storeUser`. Still, that is wasted network traffic and a double redraw. A `fetching` boolean, set before the call and cleared first thing in `onComplete`, makes a tap during an outstanding read a no-op. It is cleared on every outcome, success or not, so a failed read cannot leave the action stuck. Because the read on open also goes through `fetchUser` and sets `fetching`, it is covered too: a tap while that first read is still in flight is ignored rather than doubled.

Some comments become false with this change. The file header says the list is "drawn twice", and the comment in `showCredits` justifies `adapter.clear()` with "showCredits runs twice". Both now run once per successful refresh as well, so I reword them. The clearing matters even more now, since without it each refresh would append every row again. The listener comment says failures are "ignored". That is only true of the automatic read now, so it changes to say the store is left untouched and only a user-initiated refresh reports. The class javadoc gains a mention of the action.

Some worked examples. Suppose the stored table holds one record with uid "u1" and the remote document for `ukey` "k" carries uid "u1" with new values. Under the present code, opening the screen updates the row once. Any later server change stays invisible until the activity is recreated. Under the new code the same happens on open, and a tap on Refresh fetches the document again. `storeUser` then finds "u1" and calls `updateUser`, and `showCredits` clears and redraws the single row with the new values.

Now suppose the document for "k" does not exist. On open, both old and new code leave the list as drawn and show nothing. On a tap, the new code shows the Toast and the rows stay as they were.

Callers are unaffected. `EnterActivity` only starts the activity by class, and `MyAdapter` only takes the activity as a context. No public name changes, and the Firestore path and the stored record format stay the same. A test, probably an instrumented or Robolectric one with Firestore stubbed, should pin down several things:
- the activity exposes one menu item whose selection returns true;
- a second selection before the first read completes triggers no second `get()`;
- a successful refresh with a known uid updates rather than duplicates the row;
- a failed user-initiated refresh shows the Toast while a failed read on open does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored credit records at once, then fetches the current user's Firestore
  * document asynchronously and, when it exists, upserts it into the local UserDBHelper by uid and
- * redraws the list. The list is drawn twice, first from what was already stored and again after
- * the upsert, so a failed or empty read leaves the earlier rows on screen.
+ * redraws the list. The same fetch runs again from the Refresh action in the app bar. The list is
+ * drawn first from what was already stored and again after each upsert, so a failed or empty read
+ * leaves the earlier rows on screen.
  */
 package com.weldevan.ai.global.ShECredits;
 
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,12 +26,17 @@
 
 /**
  * Stores the current user's Firestore document user/ukey in the local UserDBHelper and lists every
- * stored record, one row each.
+ * stored record, one row each. A Refresh action in the app bar reads the document again.
  */
 public class CreditsActivity extends AppCompatActivity {
 
+    // The menu is built in code, so the refresh item has no resource id of its own.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private UserDBHelper helper;
     private MyAdapter adapter;
+    // True while a Firestore read is outstanding, so repeated refresh taps don't start more reads.
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         showCredits();
+        fetchUser(false);
+    }
 
+    /**
+     * Reads the current user's document and, when it exists, stores it and redraws the list. A
+     * failed or empty read is only reported when the user asked for the refresh.
+     */
+    private void fetchUser(final boolean userInitiated) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The same key EnterActivity writes the user's document under.
         String ukey = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("ukey", "Anonymous");
         // When the ukey preference is missing, the default "Anonymous" is read above, so this
@@ -49,11 +69,16 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read and a missing document are both ignored, so toObject is
-                        // only reached for a document that exists.
+                        fetching = false;
+                        // A failed read and a missing document both leave the store untouched, so
+                        // toObject is only reached for a document that exists. Only a refresh the
+                        // user asked for reports that nothing came back.
                         if (task.isSuccessful() && task.getResult().exists()) {
                             storeUser(task.getResult().toObject(User.class));
                             showCredits();
+                        } else if (userInitiated) {
+                            Toast.makeText(CreditsActivity.this, "Could not refresh credits",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -75,11 +100,27 @@
     }
 
     private void showCredits() {
-        // Cleared first because showCredits runs twice, and appending again would list every
-        // record twice.
+        // Cleared first because showCredits runs again after every successful fetch, and
+        // appending again would list every record more than once.
         adapter.clear();
         for (User user : helper.getAllCredits()) {
             adapter.add(CreditsFragment.toRow(user));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchUser(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
